`stripPermissions` promises to remove a whole permission element, but it leaves parts behind. If the element has children, its start goes together with the first child's end, so the manifest comes out with mismatched tags. The names of dropped permissions also stay readable in the string pool.

Dropping a permission should remove everything nested in it and empty the strings nothing else uses, without disturbing any other string reference. If a remaining chunk cannot be interpreted, leave the strings alone. A dropped element that is never closed should be rejected as malformed. When nothing is dropped, the output must stay as today.

The loop in `stripPermissions` walks the chunks after the pool and keeps a single boolean, `dropping`. When a permission start is dropped the flag goes up, and the next end element, whichever element it closes, is dropped and the flag goes down. The comment there already admits that this is the matching end only when the permission element has no children.

That condition does not always hold. The platform allows a `<uses-permission>` to contain children such as `<required-feature>`. Take a permission named android.permission.CAMERA, not in `keep`, with one such child. The chunks are start permission, start child, end child, end permission. The present lines drop the first, write the second because its tag is not a permission tag, drop the third because the flag is still up, and write the fourth. What comes out is a `<required-feature>` start closed by a `</uses-permission>` end.

The counts of starts and ends still agree in that output, so anything that only counts would not notice. The names disagree, though, and the child now sits directly where its parent used to be. Text chunks inside the element are written as well, since only start and end types are looked at.

The second leftover is the pool. The present code copies header and pool unchanged, and its own comment says that strings used only by dropped elements stay. If android.permission.CAMERA is entry 7 and only the dropped element points at it, entry 7 still reads android.permission.CAMERA afterwards. A stripped manifest should not carry the names of permissions it no longer asks for.

For the first problem a depth counter is enough. It counts the elements open inside the one being dropped, including that element itself. Every start raises it while a drop is in progress, every end lowers it, and every chunk seen while it is above zero goes to the dropped side, whatever its type. In the example all four chunks go and nothing is written for them. With no children the counter goes to one and back to zero, which drops the same two chunks as today, plus any text between them.

If the counter is still above zero after the last chunk, the dropped element was never closed. Today only its start and the next end element, if one follows, would vanish. With a counter, the rest of the document would silently go with it, which is worse, so I reject that case with an `IllegalArgumentException` through `require`, the way `parse` treats other malformed input.

For the pool, the obvious choice is to remove entries and renumber everything that follows. That means rewriting every string index in every remaining chunk and keeping the resource map aligned, because entry i of that map belongs to string i. One missed reference would silently point at the wrong text. Replacing the text with an empty string while leaving the entry in place achieves the goal and moves no index, so the kept chunks can be copied byte for byte.

Which entries may be emptied needs two views. I collect the indices the kept chunks use and the indices the dropped chunks use, and empty only those on the second list but not on the first. If a service still carries android.permission.CAMERA as its own permission attribute and shares entry 7, that entry stays. An entry that no chunk refers to is also left alone, because I have no evidence about what it is for.

Collecting references has to cover more than attributes. Namespace chunks hold a prefix and a URI, element chunks a namespace and a name, text chunks their data, and every node can point at a comment. An attribute can carry its value twice, as the raw index and as typed data, so both count. If a kept chunk has an unknown type or is too short for those fields, I return the strings as they are: guessing there could blank something still needed. The permission element is still dropped in that case.

Two kinds of entry are tied to their position without any chunk saying so. A name with a nonzero resource id belongs to the resource map, so it stays even if only the dropped element used it. Styled strings occupy the first entries of the pool, and their spans name further strings as tags, so I mark both. The span walk stays inside the pool chunk, so an odd style offset ends the walk instead of producing a new failure.

The walk needs each chunk's type, offset and sizes, and `parse` already computes and checks them before advancing. Having it record them means `stripPermissions` no longer decodes headers a second time, and each start chunk can carry the attribute table that was validated for it. How the permission name is read stays as it is: match on the text "name", last one wins, prefer a non-negative raw index, and keep the element if the name cannot be read.

Since the pool changes length, the result goes through `assemble`. It currently works out the tail from `doc.size`, which is too long once chunks have been removed from the body, so the tail has to come from `body.size`. The other callers probably pass a body cut to exactly the document size, in which case nothing changes for them, but that is worth confirming. When nothing is dropped I return the input cut to `doc.size` without going near the pool, which is byte for byte what the present loop yields in that case.

The packaging code runs `rewrite`, then `stripPermissions` when a keep set is given, then reads the package name back with `packageName`. That read is safe: the root element is not a permission element, so its chunk is kept, and the strings it refers to are therefore marked as used. The signature does not change either.

Tests should pin down the nested case by checking that the child and both ends are gone and that the tags still pair up. They should also check that a name used only by the dropped element is absent from the pool while one shared with a component remains, in both pool encodings. Beyond those, I want a case where everything is in `keep` and the bytes come back identical, one with an unclosed permission that must throw, and one with an unknown chunk that must leave the strings alone.

@@ -25,6 +25,9 @@
     private const val RES_XML_RESOURCE_MAP_TYPE = 0x0180
     private const val RES_XML_START_ELEMENT_TYPE = 0x0102
     private const val RES_XML_END_ELEMENT_TYPE = 0x0103
+    private const val RES_XML_START_NAMESPACE_TYPE = 0x0100
+    private const val RES_XML_END_NAMESPACE_TYPE = 0x0101
+    private const val RES_XML_CDATA_TYPE = 0x0104
 
     private const val SORTED_FLAG = 1 shl 0
     private const val UTF8_FLAG = 1 shl 8
@@ -33,6 +36,7 @@
 
     private const val POOL_HEADER_SIZE = 28
     private const val ATTR_RECORD_SIZE = 20
+    private const val NODE_HEADER_SIZE = 16
 
     // Res_value data types.
     const val TYPE_STRING = 0x03
@@ -114,72 +118,32 @@
 
     /**
      * Drops `<uses-permission>` and `<uses-permission-sdk-23>` elements whose name is not in
-     * [keep]. The whole element, start and end chunk, is removed; an element whose name
-     * cannot be read is kept.
+     * [keep]. The whole element is removed, from its start chunk to the matching end with
+     * everything nested in it, and the strings only it used are emptied in the pool. An
+     * element whose name cannot be read is kept.
      */
     @JvmStatic
     fun stripPermissions(manifest: ByteArray, keep: Set<String>): ByteArray = guarded {
         val doc = parse(manifest)
-        val out = ByteArrayOutputStream(doc.size)
-        // The header and pool are copied unchanged, so strings used only by dropped elements stay
-        // in the pool and no index moves.
-        out.write(manifest, 0, doc.pool.start + doc.pool.size)
-
-        var at = doc.pool.start + doc.pool.size
-        var dropping = false
-        while (at < doc.size) {
-            val type = u16(manifest, at)
-            val headerSize = u16(manifest, at + 2)
-            val size = i32(manifest, at + 4)
-
-            var drop = false
-            when (type) {
-                RES_XML_START_ELEMENT_TYPE -> {
-                    val name = i32(manifest, at + headerSize + 4)
-                    val tag = doc.pool.text.getOrNull(name)
-                    if (tag in PERMISSION_ELEMENTS) {
-                        val attrStart = at + headerSize + u16(manifest, at + headerSize + 8)
-                        val attrSize = u16(manifest, at + headerSize + 10)
-                        val count = u16(manifest, at + headerSize + 12)
-
-                        var permission: String? = null
-                        for (i in 0 until count) {
-                            val p = attrStart + i * attrSize
-                            // Attributes are matched by name text alone. If several are named
-                            // "name", the last one wins.
-                            if (doc.pool.text.getOrNull(i32(manifest, p + 4)) != "name") continue
-                            val raw = i32(manifest, p + 8)
-                            // A non-negative raw index is the raw string; otherwise the value must
-                            // be a typed string to be read.
-                            permission = if (raw >= 0) doc.pool.text.getOrNull(raw)
-                            else if (manifest[p + 15].toInt() and 0xFF == TYPE_STRING) {
-                                doc.pool.text.getOrNull(i32(manifest, p + 16))
-                            } else null
-                        }
-
-                        // A permission whose name could not be read stays null and the element is
-                        // kept.
-                        drop = permission != null && permission !in keep
-                        // Only the next end element is dropped along with this start, which is the
-                        // matching end when the permission element has no children.
-                        dropping = drop
-                    }
-                }
-                // The end tag closes the element that was dropped.
-                RES_XML_END_ELEMENT_TYPE -> if (dropping) {
-                    drop = true
-                    dropping = false
-                }
-            }
-
-            if (!drop) out.write(manifest, at, size)
-            at += size
-        }
-
-        val bytes = out.toByteArray()
-        // Only the document's total size changes; the pool chunk is written back as it was.
-        putI32(bytes, 4, bytes.size)
-        bytes
+        val kept = ArrayList<ChunkRef>(doc.chunks.size)
+        val dropped = ArrayList<ChunkRef>()
+        // Elements open inside the one being dropped, itself included; 0 when none is.
+        var depth = 0
+        for (c in doc.chunks) {
+            if (c.element != null && (depth > 0 || isUnwanted(doc, c.element, keep))) depth++
+            if (depth > 0) dropped += c else kept += c
+            // The end chunk that closes the dropped element is still part of it.
+            if (depth > 0 && c.type == RES_XML_END_ELEMENT_TYPE) depth--
+        }
+        require(depth == 0) { "AXML: a dropped permission element is never closed" }
+
+        // With nothing to drop the document passes through as it came, pool included.
+        if (dropped.isEmpty()) return@guarded manifest.copyOf(doc.size)
+
+        val body = ByteArrayOutputStream(doc.size)
+        body.write(manifest, 0, doc.pool.start + doc.pool.size)
+        for (c in kept) body.write(manifest, c.at, c.size)
+        assemble(doc, body.toByteArray(), stringsWithout(doc, dropped, kept), doc.pool.utf8)
     }
 
     /** The package declared on the manifest's root element. */
@@ -261,6 +225,15 @@
         val attrCount: Int,
     )
 
+    /** A chunk after the string pool; [element] is set for start elements only. */
+    private class ChunkRef(
+        val type: Int,
+        val at: Int,
+        val headerSize: Int,
+        val size: Int,
+        val element: ElementRef?,
+    )
+
     private class Doc(
         val source: ByteArray,
         val headerSize: Int,
@@ -268,6 +241,7 @@
         val pool: Pool,
         val resourceMap: IntArray,
         val elements: List<ElementRef>,
+        val chunks: List<ChunkRef>,
     ) {
         /** An index pointing outside the pool is rejected rather than reading past it. */
         fun index(i: Int): Int = i.also {
@@ -298,6 +272,7 @@
 
         var resourceMap = IntArray(0)
         val starts = ArrayList<ElementRef>()
+        val chunks = ArrayList<ChunkRef>()
 
         var at = pool.start + pool.size
         while (at < size) {
@@ -342,12 +317,14 @@
                     starts += ElementRef(i32(b, ext + 4), i32(b, at + 8), ext + attrStart, attrSize, attrCount)
                 }
             }
+            val element = if (type == RES_XML_START_ELEMENT_TYPE) starts.last() else null
+            chunks += ChunkRef(type, at, headerSize, chunkSize, element)
             at += chunkSize
         }
 
         // Every element name is checked here, so later code can index the pool with el.name
         // directly.
-        return Doc(b, headerSize, size, pool, resourceMap, starts).also { doc ->
+        return Doc(b, headerSize, size, pool, resourceMap, starts, chunks).also { doc ->
             for (e in doc.elements) doc.index(e.name)
         }
     }
@@ -459,6 +436,96 @@
     // Resource id of `android:label`.
     const val ATTR_LABEL = android.R.attr.label
 
+    /** Whether [el] asks for a permission that is not in [keep]. */
+    private fun isUnwanted(doc: Doc, el: ElementRef, keep: Set<String>): Boolean {
+        val pool = doc.pool.text
+        if (pool[el.name] !in PERMISSION_ELEMENTS) return false
+
+        var permission: String? = null
+        for (a in 0 until el.attrCount) {
+            val p = el.attrStart + a * el.attrSize
+            // Attributes are matched by name text alone. If several are named "name", the last
+            // one wins.
+            if (pool.getOrNull(i32(doc.source, p + 4)) != "name") continue
+            val raw = i32(doc.source, p + 8)
+            // A non-negative raw index is the raw string; otherwise the value must be a typed
+            // string to be read.
+            permission = when {
+                raw >= 0 -> pool.getOrNull(raw)
+                doc.source[p + 15].toInt() and 0xFF == TYPE_STRING -> pool.getOrNull(i32(doc.source, p + 16))
+                else -> null
+            }
+        }
+        // A permission whose name could not be read stays null and the element is kept.
+        return permission != null && permission !in keep
+    }
+
+    /**
+     * The pool entries with every string that only [dropped] chunks use replaced by an empty
+     * one. The entries stay in place, so no index moves.
+     */
+    private fun stringsWithout(doc: Doc, dropped: List<ChunkRef>, kept: List<ChunkRef>): List<ByteArray> {
+        val b = doc.source
+        val pool = doc.pool
+        val used = BooleanArray(pool.raw.size)
+        fun mark(i: Int) { if (i in used.indices) used[i] = true }
+
+        for (c in kept) {
+            if (c.type == RES_XML_RESOURCE_MAP_TYPE) continue
+            // A chunk that cannot be interpreted may use any string, so all of them stay.
+            val refs = stringRefs(b, c) ?: return pool.raw
+            for (i in refs) mark(i)
+        }
+        // A name with a resource id belongs to the resource map.
+        for (i in doc.resourceMap.indices) if (doc.resourceMap[i] != 0) mark(i)
+        // Style i belongs to string i, and each of its 12-byte spans names a tag in the pool.
+        val styles = pool.start + pool.stylesStart..pool.start + pool.size - 4
+        for (i in 0 until pool.styleCount) {
+            mark(i)
+            var p = styles.first + i32(b, pool.start + pool.headerSize + 4 * (pool.raw.size + i))
+            while (p in styles && i32(b, p) != NO_INDEX) {
+                mark(i32(b, p))
+                p += 12
+            }
+        }
+
+        val strings = pool.raw.toMutableList()
+        val empty = encode("", pool.utf8)
+        for (c in dropped) for (i in stringRefs(b, c).orEmpty()) {
+            if (i in used.indices && !used[i]) strings[i] = empty
+        }
+        return strings
+    }
+
+    /**
+     * Every string index held by chunk [c], NO_INDEX included, or null when its type is
+     * unknown or it is too short for its fields.
+     */
+    private fun stringRefs(b: ByteArray, c: ChunkRef): List<Int>? {
+        val needed = when (c.type) {
+            RES_XML_START_NAMESPACE_TYPE, RES_XML_END_NAMESPACE_TYPE,
+            RES_XML_START_ELEMENT_TYPE, RES_XML_END_ELEMENT_TYPE -> 8
+            RES_XML_CDATA_TYPE -> 12
+            else -> return null
+        }
+        if (c.headerSize < NODE_HEADER_SIZE || c.size - c.headerSize < needed) return null
+
+        val ext = c.at + c.headerSize
+        // The node's comment, then the first field: a prefix, a namespace or the text itself.
+        val refs = arrayListOf(i32(b, c.at + 12), i32(b, ext))
+        if (c.type != RES_XML_CDATA_TYPE) refs += i32(b, ext + 4)
+        else if (b[ext + 7].toInt() and 0xFF == TYPE_STRING) refs += i32(b, ext + 8)
+
+        val el = c.element ?: return refs
+        for (a in 0 until el.attrCount) {
+            val p = el.attrStart + a * el.attrSize
+            // Namespace, name and raw value, then the typed value when it is a string.
+            for (field in 0..8 step 4) refs += i32(b, p + field)
+            if (b[p + 15].toInt() and 0xFF == TYPE_STRING) refs += i32(b, p + 16)
+        }
+        return refs
+    }
+
     private fun isLabel(doc: Doc, ns: Int, name: Int): Boolean {
         // When the name has a resource-map entry, the resource id alone decides, whatever the
         // name's text.
@@ -473,7 +540,7 @@
 
     /**
      * Writes the rewritten document: header copied through, a new pool emitted from
-     * [strings] in the encoding given by [utf8], everything after the pool (the resource
+     * [strings] in the encoding given by [utf8], everything after the pool in [body] (the resource
      * map and the element chunks) copied through unchanged.
      *
      * The pool is re-serialised rather than patched because its string offsets cannot be
@@ -488,7 +555,8 @@
         val offsetsSize = pool.headerSize + 4L * strings.size + 4L * pool.styleCount
         val newPoolSize = offsetsSize + stringBytes +
             if (pool.styleCount > 0) ((pool.size - pool.stylesStart) + 3) and 3.inv() else 0
-        val tail = doc.size - (pool.start + pool.size)
+        // Taken from the body, which is shorter than the document once chunks were dropped.
+        val tail = body.size - (pool.start + pool.size)
 
         // The sizes are summed in Long so an oversized result is rejected rather than wrapping.
         require(doc.headerSize + newPoolSize + tail <= Int.MAX_VALUE) {
